Setting a combo's quantity can leave the current order without that combo. If the combo is still stored from earlier, for example after the order has changed, and the new quantity equals the stored one, only the badge refreshes. The combo never joins the order's combos, and pricing is not flagged.

Raising a quantity also writes the new quantity and the link to the order in two separate transactions, so a failure between them leaves the order half updated.

A stored combo should end up linked with the requested quantity, written in one step, and the listener should be told.

Today `updateComboQuantity` first writes the new quantity onto the passed combo. It then looks up the stored copy by `getComboId()`. When a stored copy exists, everything hinges on one test: whether `combo.getQty()` differs from `existing.getQty()`. If they are equal, the method refreshes the truck badge and returns. It never looks at whether `existing` is actually in `orderCombos`. Linking only happens inside the "quantity differs" branch, behind `!orderCombos.contains(existing)`.

So a combo can sit in the Combo table without belonging to the current order's pricing list. That happens, for instance, once the current order changes while the stored combo survives. Take a stored quantity of 2 and a call with 2. The present lines treat the call as a no-op. The combo stays out of the order, `setShouldUpdatePricing` is not called and the listener hears nothing. The user asked for two of the combo and the order still has none. The same input under the new lines links the stored combo to the order. The listener then gets 2, pricing is flagged, the order refreshes and the badge updates.

The second weakness is in the same branch. Raising a quantity runs `RealmUtil.executeRealmTransaction` once for `setQty` and once more for `orderCombos.add`, and calls the listener between them. If the second transaction fails, Realm holds the new quantity while the combo is still missing from the order. That is exactly the half-linked state that the early return then hides on every later call with the same quantity. The quantity update and the link belong together.

I plan to move the handling of a stored combo into its own method that decides the target state and applies it. For a non-zero quantity it checks two facts up front: whether the quantity changes and whether the combo is already linked. If neither holds, nothing needs doing and it reports that. Otherwise one transaction sets the quantity where it differs and adds the link where it is missing. After that the listener is notified with the quantity. For zero, it keeps today's rule: an unchanged quantity is a no-op, and otherwise the combo is removed from `orderCombos` and deleted from Realm in one transaction, as now. The method returns whether anything changed, and the caller keeps the existing early return for the unchanged case. Badge-only refresh, pricing flag and order refresh stay exactly where they are.

I considered two smaller fixes. One is to patch the early-return branch with its own `contains` check and add. The other is to drop the early return entirely. Patching in place would duplicate the linking code and keep the split transactions. Dropping the return would flag pricing and refresh the order on every tap of an unchanged quantity, which the present code deliberately avoids. A helper that returns "changed or not" keeps that saving and puts all decisions about a stored combo in one place. I make it protected, like the fields, so adapters that subclass or wrap the helper can reuse it. No public signature changes, so both adapters keep calling `updateComboQuantity` with the combo and its quantity, with `this` as listener, as they do now.

The branch for a combo with no stored copy stays as it is. It calls `ComboDAO.copyOrUpdate` and then adds to the list in a separate transaction. `copyOrUpdate` probably runs its own transaction, and nesting it inside another would likely fail, so I leave that path alone. The fall-through when there is no stored copy and the quantity is zero also stays as it is.

A few edge cases need care. A stored combo with quantity 0 that is called with 0 still returns early, as before, and it stays in the table. With a non-zero quantity the comparison now uses `quantity` directly instead of `combo.getQty()`. Because `combo.setQty(quantity)` runs first, these match for a plain setter. The listener now fires after the transaction rather than between two of them, so observers see a consistent order. The captured booleans are computed before the lambda and are effectively final, so the lambda can use them.

The header comment and the method Javadoc describe the old rule, "unless the quantity is unchanged" and "called with 2, only the badge refreshes". Both become incomplete, so I reword them to cover the unlinked case. The inline comment on the early return also changes, from "skips" to "nothing changed". The removal comments inside the zero-quantity transaction carry over.

Tests should pin down several cases, using a stored combo with quantity 2. If it is linked and called with 2, only the badge refreshes, with no pricing flag and no listener call. If it is unlinked and called with 2, it ends up in `orderCombos`, the listener receives 2 and pricing is flagged. If it is unlinked and called with 5, it ends up linked with quantity 5 after a single transaction. If it is called with 0, it is unlinked and deleted. A new combo called with 3 is copied, linked and reported with 3, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a new quantity for a combo to the current order stored in Realm. The combo is matched by
- * ID against stored combos, and the stored copy is updated, created and linked to the order's
- * combos, or unlinked and deleted. Unless the quantity is unchanged, pricing is then flagged, the
- * order refreshed and the truck badge updated.
+ * ID against stored combos. A stored copy gets its new quantity and its link to the order's combos
+ * in one transaction, or is unlinked and deleted; otherwise a copy is created and linked. A stored
+ * copy that is not linked to the current order is linked even when its quantity is unchanged.
+ * Unless nothing changes, pricing is then flagged, the order refreshed and the truck badge updated.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -36,8 +37,9 @@
     /**
      * Sets the quantity on the passed combo first, so the comparison below is between the new and
      * the stored quantity. Example: stored 2 and called with 5, the stored copy becomes 5 and the
-     * listener gets 5; called with 0, it is unlinked and deleted; called with 2, only the badge
-     * refreshes.
+     * listener gets 5; called with 0, it is unlinked and deleted; called with 2 while linked to the
+     * current order, only the badge refreshes; called with 2 while not linked, it is linked and the
+     * listener gets 2.
      */
     public void updateComboQuantity(Combo combo, int quantity) {
         combo.setQty(quantity);
@@ -45,29 +47,11 @@
         Combo existing = ComboDAO.find(realm, combo.getComboId());
 
         if (existing != null) {
-            if (combo.getQty() != existing.getQty()) {
-                if (quantity != 0) {
-                    RealmUtil.executeRealmTransaction(r -> existing.setQty(combo.getQty()));
-                    quantityListener.notifyComboAddedToMyTruck(quantity);
-
-                    if (!orderCombos.contains(existing)) {
-                        RealmUtil.executeRealmTransaction(r -> orderCombos.add(existing));
-                    }
-                } else {
-                    RealmUtil.executeRealmTransaction(r -> {
-                        //Remove combo from order when quantity 0
-                        orderCombos.remove(existing);
-
-                        //Remove combo from Combo table when quantity 0
-                        existing.deleteFromRealm();
-                    });
-
-                }
-            } else {
+            if (!applyToStoredCombo(existing, orderCombos, quantity)) {
                 if (comboContractView != null) {
                     comboContractView.updateTruckBadgeMenu();
                 }
-                // Returning here skips the pricing flag and the order refresh.
+                // Nothing changed, so the pricing flag and the order refresh are skipped.
                 return;
             }
         } else if (quantity != 0) {
@@ -82,4 +66,45 @@
             comboContractView.updateTruckBadgeMenu();
         }
     }
+
+    /**
+     * Brings a stored combo in line with the new quantity. A non-zero quantity is written and the
+     * combo linked to the order's combos in a single transaction, then the listener is notified.
+     * Zero unlinks and deletes the combo.
+     *
+     * @return false when the stored quantity already matches and, for a non-zero quantity, the
+     * combo is already linked to the order, so nothing was changed
+     */
+    protected boolean applyToStoredCombo(Combo existing, RealmList<Combo> orderCombos, int quantity) {
+        boolean quantityChanged = existing.getQty() != quantity;
+
+        if (quantity != 0) {
+            boolean linked = orderCombos.contains(existing);
+            if (!quantityChanged && linked) {
+                return false;
+            }
+            RealmUtil.executeRealmTransaction(r -> {
+                if (quantityChanged) {
+                    existing.setQty(quantity);
+                }
+                if (!linked) {
+                    orderCombos.add(existing);
+                }
+            });
+            quantityListener.notifyComboAddedToMyTruck(quantity);
+            return true;
+        }
+
+        if (!quantityChanged) {
+            return false;
+        }
+        RealmUtil.executeRealmTransaction(r -> {
+            //Remove combo from order when quantity 0
+            orderCombos.remove(existing);
+
+            //Remove combo from Combo table when quantity 0
+            existing.deleteFromRealm();
+        });
+        return true;
+    }
 }
